The archive tests only ever save a freshly built project once and open it once. Nothing checks that saving again to the same path replaces what was there, that a save under a new path leaves the first archive as it was, or that a project which was itself opened from an archive saves and opens again unchanged. The version tests also never check that a save's own version passes the opener's gate, that reading the version leaves the file untouched, or what a file that is not an archive gives. These are the everyday save and open paths and should be covered.

The test class builds one project in its setup and points it at plant.adpro in the temporary folder. Every file test saves that project once and then reads the path, by opening it, by reading its version or by unlocking it. That covers the first save of a project that never touched disk. It does not cover how users actually work with archives, which is to open, change and save again.

Three situations stand out. The first is a second save to the same path. If the manager appends to the archive, or leaves an entry from the first save that outranks the new one, a reopen would show stale structured text or miss a tag, and no current assertion would notice. The second is save-as. The project's path is changed with setPathName and the project is saved there. The first archive must still open with the content it had, because users rely on the old file staying a backup. The third is a project that came from openProjectFromPath and is saved again. Anything the open rebuilds in a form that does not save again, such as tag objects, operand bindings, the base and the CPU, or the structure definitions, would only show up on that second round trip.

To keep these new cases short I want two small helpers next to names. One saves a project to the path it holds, asserts that saveProject returns 0 and that the file exists, then opens the path with a fresh ProjectFileManager and asserts a non-null result. The other picks out the project's TextTask. The stream filter for it now appears in the setup and in the first test, and it would appear in every new case. A third helper gives the tag names as a list, because the comparison of project.getTags() with opened.getTags() through AdcTag::getName already appears twice and would appear several more times. Where the existing tests use these expressions I replace them with the helpers, which compute the same thing, so no check becomes weaker.

For the resave case, the project is saved once, then the structured text becomes "Level := Level + 2;" and a tag Spare of type 43 is added, the same constructor used for Level. Then the helper saves and reopens. Under the present lines nothing runs this path. Under the new lines the reopened TextTask must read "Level := Level + 2;" and not the first save's "Level := Level + 1;". The tag name list must equal the project's, which now includes Spare, and the task names must still match. readProjectVersion on the replaced archive must still give VersionInfo.fileVersion, so the overwrite leaves a plain archive of this build.

For save-as, I remember the first path and save. Then I point the project at plant-copy.adpro, set the text to "Level := 0;", add Spare and save and reopen there. The copy must carry "Level := 0;" and Spare. The first path must still be a file, must open, and must give back "Level := Level + 1;" with no Spare among its tag names. I check for Spare through the name list and not through getTag. What the dictionary returns for an unknown name is probably null, but a test should not rest on that guess.

For the second round trip, the project from the first reopen is made current with AdcSystem.setProject, the way the compile test does before it validates, since the save may consult the current project. It is then pointed at plant-again.adpro and saved and reopened through the helper. The result must match the original project in task kinds and names, structured text, tag names and Start's system id. It must also keep Levels at data type 2043, found through the same stream filter the first test uses, and keep the P1-540 part number and the 16 slots of the first chassis. It must also keep two rungs, a copy of type 2 whose destination is bound with assertSame to the twice-opened project's own Level tag, and the Motor structure with Speed as its first member. I deliberately reuse only accessors the existing tests already call in the same way.

The first test checks with assertSame that the copy's destination operand is bound to the reopened Level tag, but for the source operand it compares only the text "Start". A source operand left pointing at the old project's Start object would pass. I add the matching assertSame for getSourceItems against the reopened dictionary's Start. This sharpens a case without changing what it already asserts.

The version test gains two checks. Reading the version is meant to be a peek that does not open the project. I read the archive's bytes with Files.readAllBytes before and after readProjectVersion and compare them with assertArrayEquals, so a read that rewrote or touched the archive would fail. I also write a short text file named notes.adpro with Files.writeString and expect null from readProjectVersion. The method already gives null for a missing path and for an encrypted archive it cannot read as plain. A file with the right extension and no archive inside is probably handled the same way, and this pins that behaviour. The method now throws Exception for these file calls, like the encrypted test, and the class needs an import of java.nio.file.Files. Path is already imported and Path.of comes from the same package.

The opener test checks the version gate with VersionInfo.fileVersion written by hand into the properties. It never checks that what a save actually writes passes that gate. A new case saves, reads the version back with readProjectVersion, puts its string form under PROJ_VER and expects openProject to return the same project object. If the writer and the gate ever disagree on the format of the version text, this fails where the hand-built case would not.

Some edge cases shape the details. The UDI part of every save logs a failure and the save still returns 0, as the first test documents, so the helper checks only the return value and the file and leaves ErrorLogger.errorPending alone. UDIDataManager is a shared singleton that the setup clears, so the new tests add no UDIs and assert nothing about them. I do not assert that the folder holds only the archives after a resave, because the manager may keep a backup beside the archive and a test should not forbid that without knowing.

Other approaches are possible. I could fold the resave and save-as checks into the first test, but that test is already long, and one failing assertion would hide the others. Separate cases name the failing situation directly. I could also copy the archive with Files.copy to simulate save-as, but that tests the file system and not the manager's handling of a changed path, which is the point.

The header comment lists what the class checks, so it has to mention the new cases. They are saving twice to one path, saving under a new path, saving a reopened project, and the byte and non-archive checks on the version read. The remark that file tests save before they read stays true, since every new case saves first. The encrypted test keeps its display assumption and its login handling. Only its tag name comparison goes through the new helper.

@@ -3,14 +3,19 @@
  * structure definition, a UDI and a base with a P1-540 CPU. It then saves the project to a .adpro
  * path in a temporary folder and checks what ProjectFileManager and ProjectOpener bring back.
  * Saving, reading the version, opening and unlocking all work on the path the setup stores in the
- * project, so the file tests save before they read from it. The last test hands ProjectOpener a
- * properties object directly and checks only its version gate.
+ * project, so the file tests save before they read from it. Further tests save twice to one path,
+ * save under a new path and save a project that was itself opened from an archive, and check that
+ * each archive opens with what was saved into it last. Reading the version must leave the archive
+ * byte for byte as it was and gives null for a file that is not an archive. One test hands
+ * ProjectOpener a properties object directly and checks only its version gate; the last one feeds
+ * that gate the version a save actually writes.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.TreeSet;
@@ -53,7 +58,7 @@
         project = AdcProject.NewProject();
         AdcSystem.setProject(project);
         // The structured-text content is compared word for word after reopening.
-        TextTask st = (TextTask) project.getTasks().stream().filter(t -> t instanceof TextTask).findFirst().get();
+        TextTask st = textTask(project);
         st.setContent("Level := Level + 1;", new TreeSet<>());
         // defineMotor is expected to leave a Motor structure whose first member is Speed. The
         // first test's last assertion checks this, and the M1 tag of the second test is built on
@@ -93,6 +98,26 @@
         return tasks.stream().map(t -> t.getClass().getSimpleName() + ":" + t.getName()).toList();
     }
 
+    private static List<String> tagNames(AdcProject p) {
+        return p.getTags().stream().map(AdcTag::getName).toList();
+    }
+
+    private static TextTask textTask(AdcProject p) {
+        return (TextTask) p.getTasks().stream().filter(t -> t instanceof TextTask).findFirst().get();
+    }
+
+    /**
+     * Saves the project to the path it holds and opens that path again with a fresh manager. The
+     * save must return 0 and leave a file there, and the open must give a project.
+     */
+    private static AdcProject saveAndReopen(AdcProject p) {
+        assertEquals(0, new ProjectFileManager().saveProject(p));
+        assertTrue(new File(p.getPathName()).isFile());
+        AdcProject opened = new ProjectFileManager().openProjectFromPath(p.getPathName(), false, true);
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     void savedProjectOpensWithItsTasksTagsStructuresAndUdis() {
         ProjectFileManager files = new ProjectFileManager();
@@ -108,7 +133,7 @@
         assertNotNull(opened);
         // Tasks must come back in the same order, with the same kinds and names.
         assertEquals(names(project.getTasks()), names(opened.getTasks()));
-        TextTask st = (TextTask) opened.getTasks().stream().filter(t -> t instanceof TextTask).findFirst().get();
+        TextTask st = textTask(opened);
         assertEquals("Level := Level + 1;", st.getContent());
         // the hardware comes back: the base and the CPU in its slot
         assertEquals("P1-540", opened.getPlcConfig().getCpuModule().getPartNumber());
@@ -124,9 +149,10 @@
         assertEquals(2, copy.getCopyType());
         assertEquals("Start", copy.getSourceItems().get(0).getTagNameData());
         assertEquals("Level", copy.getDestItems().get(0).getTagNameData());
-        // The operand is bound to the reopened project's own Level tag object.
+        // Both operands are bound to the reopened project's own tag objects, Start and Level.
+        assertSame(opened.getTagnameDictionary().getTag("Start"), copy.getSourceItems().get(0).getTag());
         assertSame(opened.getTagnameDictionary().getTag("Level"), copy.getDestItems().get(0).getTag());
-        assertEquals(project.getTags().stream().map(AdcTag::getName).toList(), opened.getTags().stream().map(AdcTag::getName).toList());
+        assertEquals(tagNames(project), tagNames(opened));
         AdcTag levels = opened.getTags().stream().filter(t -> t.getName().equals("Levels")).findFirst().get();
         // Levels keeps its data type code through the round trip.
         assertEquals(2043, levels.getDataType());
@@ -155,12 +181,82 @@
     }
 
     @Test
-    void versionIsReadWithoutOpening() {
-        assertEquals(0, new ProjectFileManager().saveProject(project));
+    void savingAgainToTheSamePathReplacesTheArchive() {
+        assertEquals(0, new ProjectFileManager().saveProject(project));
+        // The second save changes the structured text and adds a tag; the reopened project must
+        // show both, and nothing of the first save may come back in their place.
+        textTask(project).setContent("Level := Level + 2;", new TreeSet<>());
+        assertTrue(project.getTagnameDictionary().addTag(new AdcTag("Spare", 43)));
+        AdcProject opened = saveAndReopen(project);
+        assertEquals("Level := Level + 2;", textTask(opened).getContent());
+        assertEquals(tagNames(project), tagNames(opened));
+        assertTrue(tagNames(opened).contains("Spare"));
+        assertEquals(names(project.getTasks()), names(opened.getTasks()));
+        // The replaced archive is still a plain one of the version this build writes.
+        assertEquals(VersionInfo.fileVersion, new ProjectFileManager().readProjectVersion(project.getPathName()));
+    }
+
+    @Test
+    void savingUnderANewPathLeavesTheFirstArchiveAsItWas() {
+        String first = project.getPathName();
+        assertEquals(0, new ProjectFileManager().saveProject(project));
+        // Save as: the project now points at a second archive and is changed before it is saved
+        // there.
+        project.setPathName(dir.resolve("plant-copy.adpro").toString());
+        textTask(project).setContent("Level := 0;", new TreeSet<>());
+        assertTrue(project.getTagnameDictionary().addTag(new AdcTag("Spare", 43)));
+        AdcProject saved = saveAndReopen(project);
+        assertEquals("Level := 0;", textTask(saved).getContent());
+        assertTrue(tagNames(saved).contains("Spare"));
+
+        // The first archive keeps what the first save wrote.
+        assertTrue(new File(first).isFile());
+        AdcProject original = new ProjectFileManager().openProjectFromPath(first, false, true);
+        assertNotNull(original);
+        assertEquals("Level := Level + 1;", textTask(original).getContent());
+        assertFalse(tagNames(original).contains("Spare"));
+    }
+
+    @Test
+    void aReopenedProjectSavesAndOpensAgainUnchanged() {
+        AdcProject once = saveAndReopen(project);
+        // The reopened project is made current, as the setup does for the project it builds, and
+        // saved under a new path.
+        AdcSystem.setProject(once);
+        once.setPathName(dir.resolve("plant-again.adpro").toString());
+        AdcProject twice = saveAndReopen(once);
+        assertEquals(names(project.getTasks()), names(twice.getTasks()));
+        assertEquals(textTask(project).getContent(), textTask(twice).getContent());
+        assertEquals(tagNames(project), tagNames(twice));
+        AdcTag levels = twice.getTags().stream().filter(t -> t.getName().equals("Levels")).findFirst().get();
+        assertEquals(2043, levels.getDataType());
+        assertEquals(project.getTagnameDictionary().getTag("Start").getSystemId(), twice.getTagnameDictionary().getTag("Start").getSystemId());
+        assertEquals("P1-540", twice.getPlcConfig().getCpuModule().getPartNumber());
+        assertEquals(16, twice.getPlcConfig().getLocalBaseGroup().getChassis().get(0).getSlots().size());
+        AdcTask ladder = twice.getTasks().stream().filter(t -> !(t instanceof TextTask)).findFirst().get();
+        assertEquals(2, ladder.getProgram().getRungs().size());
+        assertEquals(project.findTask(ladder.getName()).getProgram().getRung(0).getInstruction(0).toString(),
+                ladder.getProgram().getRung(0).getInstruction(0).toString());
+        AdcInst_CPY copy = (AdcInst_CPY) ladder.getProgram().getRung(1).getInstruction(0);
+        assertEquals(2, copy.getCopyType());
+        assertSame(twice.getTagnameDictionary().getTag("Level"), copy.getDestItems().get(0).getTag());
+        assertEquals("Speed", twice.getTagnameDictionary().getUDSDefinitions().getDefinitionByName("Motor").getMembers().get(0).getName());
+    }
+
+    @Test
+    void versionIsReadWithoutOpening() throws Exception {
+        assertEquals(0, new ProjectFileManager().saveProject(project));
+        byte[] before = Files.readAllBytes(Path.of(project.getPathName()));
         // The version is read from the archive without opening the project and must equal the
         // version this build writes. A path with no file gives null.
         assertEquals(VersionInfo.fileVersion, new ProjectFileManager().readProjectVersion(project.getPathName()));
+        // Reading the version leaves the archive byte for byte as the save wrote it.
+        assertArrayEquals(before, Files.readAllBytes(Path.of(project.getPathName())));
         assertNull(new ProjectFileManager().readProjectVersion(dir.resolve("missing.adpro").toString()));
+        // A file with the archive's extension but no archive inside gives null as well.
+        Path text = dir.resolve("notes.adpro");
+        Files.writeString(text, "Level := Level + 1;");
+        assertNull(new ProjectFileManager().readProjectVersion(text.toString()));
     }
 
     /** Answers the login dialog of an encrypted project from a timer, as a user would. */
@@ -198,7 +294,7 @@
             // user becomes the opened project's current user.
             AdcProject opened = new ProjectFileManager().openProjectFromPath(project.getPathName(), false, true);
             assertNotNull(opened);
-            assertEquals(project.getTags().stream().map(AdcTag::getName).toList(), opened.getTags().stream().map(AdcTag::getName).toList());
+            assertEquals(tagNames(project), tagNames(opened));
             assertEquals("admin", opened.getUserAccountList().getCurrentUser().getUserName());
         }
     }
@@ -216,4 +312,14 @@
         props.setProperty("PROJ_VER", VersionInfo.fileVersion.toString());
         assertSame(project, new ProjectOpener().openProject(project, null, props, true, true));
     }
+
+    @Test
+    void openerTakesTheVersionASaveWrites() {
+        assertEquals(0, new ProjectFileManager().saveProject(project));
+        // The version text comes from the saved archive itself, so the writer and the gate must
+        // agree on its form.
+        java.util.Properties props = new java.util.Properties();
+        props.setProperty("PROJ_VER", new ProjectFileManager().readProjectVersion(project.getPathName()).toString());
+        assertSame(project, new ProjectOpener().openProject(project, null, props, true, true));
+    }
 }
